Screens that install their own back handler on the title bar get it only when the user taps the title-bar back arrow. The system back key ignores that handler and just closes the screen. On the appeal and face-authentication screens, a back-key press therefore skips whatever those screens wanted to do on leaving. The system back key should behave exactly like the title-bar back button whenever a screen has replaced the back action. Passing null when replacing the back action should bring back the normal behaviour (hide the keyboard, close) rather than leaving a dead button.

Right now the back arrow gets an anonymous listener inside findViewById. That listener hides the soft keyboard and calls finish. setBackListener simply swaps the click listener on ivBack and remembers nothing. This class does not override onBackPressed, so the system back key goes to whatever MZTBaseConfigActivity or Activity does, which is probably a plain finish. The custom listener lives only on the ImageView, and nothing else in the class knows it exists.

That split is a real problem for the screens that use setBackListener. The person-appeal and face-authentication activities both call it. They presumably do so because leaving needs extra handling, such as a confirmation or clean-up. A user who presses the hardware or gesture back key bypasses that entirely. The two exits look identical to the user but behave differently, so one of the two paths is always wrong.

The cause is simply that the chosen back action is not stored anywhere the activity can reach. The fix is to keep it in a field, customBackListener, and to override onBackPressed so it consults that field. When a custom listener is set and the layout has an iv_back view, the back key calls the listener with ivBack as its view. That is exactly what a tap on the arrow would deliver, so listeners that look at their View argument see the same thing either way.

I also want the default back action to exist as a named object instead of an anonymous class buried in findViewById. I am moving it into a final field, defaultBackListener, with the same body: SoftInputUtils.hideSoftInput(MZTBaseActivity.this) followed by finish(). The comment saying that close does not hide the keyboard moves with it and stays true. findViewById then installs either the stored custom listener or the default one. That also covers a subclass that calls setBackListener before the views are looked up, which would otherwise lose its listener.

setBackListener now records the listener before touching the view. Passing null currently calls ivBack.setOnClickListener(null), which leaves an arrow that does nothing. With a stored default available, null can restore the normal behaviour instead, and I am choosing that and documenting it. No existing caller passes null as far as I know, so nobody depends on the dead-button result.

I considered an alternative: have onBackPressed call ivBack.performClick(), which would need no new state. It ties the key to the view's clickable and enabled state, though. It also triggers the click sound and accessibility events for a press that never happened. And it gives no clean way to tell whether a custom listener was set at all, so the default path would run the keyboard hiding twice. Keeping the listener in a field is more direct.

The risky edge case is re-entrancy. Some custom back listeners will probably end their work by calling onBackPressed() themselves to "go back normally". Under the new override, that call would invoke the same listener again and recurse until the stack overflows. A boolean dispatchingBack, set around the listener call in a try/finally, guards against this. A nested onBackPressed sees the flag and falls through to the default path. The finally makes sure a listener that throws does not leave the flag stuck and disable the custom route for good.

The default path of onBackPressed hides the soft keyboard and then calls super.onBackPressed(). I deliberately keep super here rather than calling finish(). The inherited implementation may unwind a fragment back stack or do other framework work, and a screen without a custom listener should keep exactly that behaviour. Hiding the keyboard first matches what the title-bar arrow does. onPause would hide it anyway, so nothing changes visibly there.

Layouts without a title bar keep the promise in the header comment that the helpers do nothing. setBackListener still stores the listener, but onBackPressed requires ivBack != null before using it, so a screen with no iv_back keeps the ordinary back key. I am extending the header comment to describe the new tie between the back key and the title-bar back button. I am also adding a javadoc on setBackListener covering the null case and the no-button case.

Here is the appeal screen as an example. It sets a listener L on the back arrow. Today a tap on the arrow runs L, and a back-key press skips L and closes the screen. Afterwards both run L with ivBack as the argument. If L ends by calling onBackPressed() after a back-key press, that inner call closes the screen through super.onBackPressed(). After a tap on the arrow, that call first runs L a second time. A second example is a screen that never calls setBackListener. Today and afterwards the arrow hides the keyboard and finishes, and the back key runs the inherited handling, now preceded by hiding the keyboard.

Nothing else in the class needs to change. setCloseListener stays independent because the close button is not a back action. The title, right-side text and image helpers, and the loading dialog calls are untouched. onBackPressed is public on Activity, so the override has to be public as well. It needs no new imports: View, SoftInputUtils and the listener interface are already in use.

Tests should pin down four things. The back key runs the custom listener and does not finish when a listener is set. It falls back to super.onBackPressed when no listener is set, or when the layout has no iv_back. A listener that calls onBackPressed() closes the screen once instead of recursing. And setBackListener(null) after a custom listener puts the arrow and the key back to hiding the keyboard and closing.

@@ -4,6 +4,10 @@
  * the title from getTitleName. It also hides the right-side text and image until a subclass calls
  * showRightText or showRightImage. Every view is null-checked, so layouts without a title bar
  * still work and the helpers then do nothing.
+ *
+ * The system back key follows the title-bar back button: once a subclass installs its own back
+ * listener through setBackListener, pressing back runs that listener instead of closing the
+ * screen, so both ways of leaving behave the same.
  */
 package net.quamebex.android.mztapp.activity;
 
@@ -23,18 +27,26 @@
     private TextView tvRight;
     private ImageView ivRight;
 
+    // Default back action; kept so that setBackListener(null) can restore it.
+    private final View.OnClickListener defaultBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Back also hides the keyboard before closing; close does not.
+            SoftInputUtils.hideSoftInput(MZTBaseActivity.this);
+            finish();
+        }
+    };
+    // Listener installed by setBackListener; null while the default back action is in use.
+    private View.OnClickListener customBackListener;
+    // Set while customBackListener runs for a back key press, so a listener that itself calls
+    // onBackPressed falls through to the default handling instead of recursing.
+    private boolean dispatchingBack;
+
     @Override
     protected void findViewById() {
         ivBack = (ImageView) findViewById(R.id.iv_back);
         if (ivBack != null) {
-            ivBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Back also hides the keyboard before closing; close does not.
-                    SoftInputUtils.hideSoftInput(MZTBaseActivity.this);
-                    finish();
-                }
-            });
+            ivBack.setOnClickListener(customBackListener != null ? customBackListener : defaultBackListener);
         }
         ivClose = (ImageView) findViewById(R.id.iv_close);
         if (ivClose != null) {
@@ -61,6 +73,23 @@
         // Hides the keyboard whenever the screen leaves the foreground.
         SoftInputUtils.hideSoftInput(this);
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A custom back listener only takes over the back key alongside a title-bar back button,
+        // and it receives that button as its view, exactly as a tap on it would.
+        if (customBackListener != null && ivBack != null && !dispatchingBack) {
+            dispatchingBack = true;
+            try {
+                customBackListener.onClick(ivBack);
+            } finally {
+                dispatchingBack = false;
+            }
+            return;
+        }
+        SoftInputUtils.hideSoftInput(this);
+        super.onBackPressed();
     }
 
     protected void showRightImage(int imageRes) {
@@ -92,8 +121,16 @@
         if (tvTitle != null) tvTitle.setText(getString(title));
     }
 
+    /**
+     * Replaces what the title-bar back button does and makes the system back key do the same.
+     * Passing null restores the default: hide the keyboard and close the screen. While the layout
+     * has no iv_back view, the listener is remembered but the back key keeps its normal handling.
+     */
     protected void setBackListener(View.OnClickListener backListener) {
-        if (ivBack != null) ivBack.setOnClickListener(backListener);
+        customBackListener = backListener;
+        if (ivBack != null) {
+            ivBack.setOnClickListener(backListener != null ? backListener : defaultBackListener);
+        }
     }
 
     protected void setCloseListener(View.OnClickListener closeListener) {
